The activity tests only spot-check how the three popup buttons (资讯, 政策, 互动) interact. Home and query are each tried against one popup. The hand-over test never checks that the newly opened popup is actually showing. Closing a popup by choosing an item never checks that the button image goes back to its plain form. No test looks at the images of the buttons that were not clicked. The suite should cover every pairing of a page button or popup button with an open popup, and check all three button images after each step, so that a wiring mistake in one combination cannot slip through.

The activity has three bottom buttons that open popups, zx, zc and hd, and two that load a page directly, sy and cx. The tests check the popup state in two ways. They call isShowing on the PopupWindow that click returns, and they read the resource id behind a button's background through picture, which tells the plain image (zx1, zc1, hd1) apart from the open one (zx2, zc2, hd2). Both checks are good, but they are applied unevenly. Only a few of the possible combinations are exercised.

homeAndQueryCloseThePopupsAndLoadTheirPage opens zx and presses sy, then opens hd and presses cx. So zc is never closed by a page button, zx is never closed by cx, and hd is never closed by sy. If the handler behind cx forgot to dismiss one of the popups, or reset the wrong button's image, this test would still pass. That is two of six combinations. I want the full three-by-two grid. Each popup is opened, checked to be showing, closed by each page button, and then followed by a check of the URL that page button loads.

openingOnePopupClosesTheOthers walks zx, zc, hd, zx in a chain. It asserts only that the previous popup closed and that its image went back to plain. It never asserts that the popup just opened is showing or wears its open image. A handler that closed everything, including the popup it was supposed to open, would pass. The chain also covers only three of the six ordered hand-overs: zx to zc, zc to hd and hd to zx. zc to zx, hd to zc and zx to hd are never tried.

checkPopup has a similar hole. When an item is clicked it checks that the popup is gone and the URL is right, but it never checks the button's picture after that. Every other way of closing a popup in these tests is followed by a check that the image returns to plain. Closing by item selection is the one route where an image left stuck on zx2 would go unnoticed.

None of the tests look at the images of the buttons that were not touched. Opening zc should leave zx and hd on their plain images. A handler that copied the wrong drawable onto a neighbour would not be caught anywhere. The start-up test never checks the initial images either.

The common need behind all of this is one assertion about all three popup buttons at once. I will keep three parallel arrays in the test class. POPUP_BUTTONS holds zx, zc and hd, PLAIN their closed drawables, and OPEN their open drawables, all in the same order. A helper, pictures, takes the id of the button whose popup should be open and checks every popup button. That button must show its OPEN entry and the rest their PLAIN entry. Passing 0 means all three must be plain. No view id is 0, so the comparison never matches, and I will say so in a comment. This reads better than passing an index, because checkPopup and the chain test already work with button ids rather than positions.

I considered rewriting openingOnePopupClosesTheOthers as a matrix and deleting the chain. The chain checks something the matrix does not: a popup handing over straight to another popup that was itself opened by a hand-over, with no close in between. So I keep the chain and make it stricter. After each hand-over it asserts the new popup is showing and calls pictures with that button's id. The final click on zx, whose result was ignored before, is now captured and checked in the same way. The existing assertions, that the previous popup closed and its image is plain, all stay.

Next to the chain, a new test goes through every ordered pair of distinct popup buttons. It opens the first, checks it is showing, then clicks the second. It checks that the first closed, the second is showing, and the images match pictures for the second button. It then clicks the second button again to close it and checks pictures(0). That last step is what makes the pairs independent. checkPopup already shows that a second click on the same button closes its popup and restores the plain image, so I am relying on behaviour the suite already asserts. The pair loop runs from a fresh activity, with nothing open when it starts.

At the end of the pair test I also assert that the last loaded URL is still HOME. setUp loads HOME, and if the popup buttons only show menus, as checkPopup suggests, since only item clicks load pages there, then six rounds of opening and closing should not load anything. If a popup button ever started loading a page itself, this assertion would catch it.

For the home and query test, a nested loop over the page buttons sy and cx and the three popup buttons replaces the two hand-written sequences. The expected URLs are HOME and the https form of PAGES plus grcx/login.html. I keep the comment explaining that only the query page goes to https. Each cell opens the popup and asserts it is showing, which the old test never did. It then clicks the page button and asserts the popup closed, pictures(0) and the URL. Take the cell zc with cx. Today nothing checks it. With the new lines, the zc popup is opened and found showing, then cx is clicked. zc's popup must then be hidden, all three buttons must show zx1, zc1 and hd1, and the last URL must end in grcx/login.html on https. The cell zx with sy checks everything the old first block did: zx closed, zx1 on the button, HOME loaded. It also checks zc and hd.

In checkPopup I keep every existing assertion and add the wider checks beside them. After the first open it calls pictures(button) next to the existing open check. After the closing click it calls pictures(0). Inside the item loop it asserts the reopened popup is showing before looking up the item. After the item click it calls pictures(0) next to the existing isShowing and URL checks. For the policy popup and its item 政策法规库, the old lines confirm the popup hides and zcwj/app/zcfgk.html loads. The new lines additionally require zc to be back on zc1 while zx and hd stay on zx1 and hd1.

Finally the start-up test calls pictures(0) right after confirming HOME is loaded. That pins down that all three popup buttons start on their plain images. Every later "back to plain" assertion assumes this, but nothing checks it today.

One subtlety is the click helper's comment. It says that after clicking a button that opens nothing, the returned popup is an earlier one and callers ignore it. That stays true: the page-button clicks in the new loops ignore the return value, and every click on a popup button is followed by an isShowing check on that button's popup window. In the pair and grid loops, each iteration takes the popup from its own click, so it does not matter whether the activity reuses one PopupWindow per button or makes a new one each time. The existing checkPopup already reuses the first window across reopens, so reuse appears to be the case, but the new code does not depend on it.

No test is removed and no assertion is weakened. The chain test and checkPopup keep all of their checks. The home and query test's old assertions map one-to-one onto two cells of the new grid, whose pictures(0) call includes the single image checks it had before. Only constants, a helper and calls to the Robolectric shadows the file already uses are added, so no new imports are needed.

@@ -42,6 +42,12 @@
 	 * form of this prefix instead.
 	 */
 	static final String PAGES = "http://www.jsszhrss.gov.cn/szwzweb/mobile/pages/";
+	/** The three bottom buttons that open a popup, in the same order as PLAIN and OPEN. */
+	static final int[] POPUP_BUTTONS = {R.id.zx, R.id.zc, R.id.hd};
+	/** Background of each popup button while its popup is closed. */
+	static final int[] PLAIN = {R.drawable.zx1, R.drawable.zc1, R.drawable.hd1};
+	/** Background of each popup button while its popup is showing. */
+	static final int[] OPEN = {R.drawable.zx2, R.drawable.zc2, R.drawable.hd2};
 
 	private MainActivity activity;
 	private ProgressWebView browser;
@@ -65,6 +71,15 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/* 检查三个弹出按钮的图片: shown 按钮为打开图片, 其余为关闭图片 */
+	private void pictures(int shown) {
+		// Pass 0 when every popup should be closed; no view id is 0, so no button matches.
+		for (int i = 0; i < POPUP_BUTTONS.length; i++) {
+			int expected = POPUP_BUTTONS[i] == shown ? OPEN[i] : PLAIN[i];
+			assertEquals(expected, picture(POPUP_BUTTONS[i]));
+		}
+	}
+
 	/* 点击底部按钮, 返回最近弹出的窗口 */
 	private PopupWindow click(int id) {
 		activity.findViewById(id).performClick();
@@ -76,6 +91,8 @@
 	@Test
 	public void startLoadsHomeAboveFiveButtonsOfAFifth() {
 		assertEquals(HOME, url());
+		// Every popup button starts on its plain image.
+		pictures(0);
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		int[] ids = {R.id.sy, R.id.zx, R.id.zc, R.id.cx, R.id.hd};
 		String[] words = {"首页", "资讯", "政策", "查询", "互动"};
@@ -107,18 +124,20 @@
 
 	@Test
 	public void homeAndQueryCloseThePopupsAndLoadTheirPage() {
-		PopupWindow zx = click(R.id.zx);
-		click(R.id.sy);
-		assertFalse(zx.isShowing());
-		assertEquals(R.drawable.zx1, picture(R.id.zx));
-		assertEquals(HOME, url());
-
-		PopupWindow hd = click(R.id.hd);
-		click(R.id.cx);
-		assertFalse(hd.isShowing());
-		assertEquals(R.drawable.hd1, picture(R.id.hd));
+		int[] pageButtons = {R.id.sy, R.id.cx};
 		// Only the query page goes to https; the popup items below stay on the http prefix.
-		assertEquals(PAGES.replace("http:", "https:") + "grcx/login.html", url());
+		String[] targets = {HOME, PAGES.replace("http:", "https:") + "grcx/login.html"};
+		// Every page button is tried against every popup, so no pairing goes unchecked.
+		for (int p = 0; p < pageButtons.length; p++) {
+			for (int i = 0; i < POPUP_BUTTONS.length; i++) {
+				PopupWindow pop = click(POPUP_BUTTONS[i]);
+				assertTrue(pop.isShowing());
+				click(pageButtons[p]);
+				assertFalse(pop.isShowing());
+				pictures(0);
+				assertEquals(targets[p], url());
+			}
+		}
 	}
 
 	/* 打开, 再点关闭; 每一项关闭弹出框并打开自己的页面 */
@@ -126,17 +145,23 @@
 		PopupWindow pop = click(button);
 		assertTrue(pop.isShowing());
 		assertEquals(open, picture(button));
+		// Opening one popup leaves the other buttons on their plain images.
+		pictures(button);
 		// A second click on the same button closes its own popup and restores the plain image.
 		click(button);
 		assertFalse(pop.isShowing());
 		assertEquals(plain, picture(button));
+		pictures(0);
 		for (int i = 0; i < items.length; i++) {
 			// The popup is reopened for every item, because clicking an item closes it.
 			click(button);
+			assertTrue(pop.isShowing());
 			TextView item = pop.getContentView().findViewById(items[i]);
 			assertEquals(words[i], item.getText().toString());
 			item.performClick();
 			assertFalse(pop.isShowing());
+			// Closing through an item restores the plain image just like a second click does.
+			pictures(0);
 			assertEquals(PAGES + pages[i], url());
 		}
 	}
@@ -171,12 +196,41 @@
 		PopupWindow zc = click(R.id.zc);
 		assertFalse(zx.isShowing());
 		assertEquals(R.drawable.zx1, picture(R.id.zx));
+		assertTrue(zc.isShowing());
+		pictures(R.id.zc);
 		PopupWindow hd = click(R.id.hd);
 		assertFalse(zc.isShowing());
 		assertEquals(R.drawable.zc1, picture(R.id.zc));
-		click(R.id.zx);
+		assertTrue(hd.isShowing());
+		pictures(R.id.hd);
+		PopupWindow again = click(R.id.zx);
 		assertFalse(hd.isShowing());
 		assertEquals(R.drawable.hd1, picture(R.id.hd));
+		assertTrue(again.isShowing());
+		pictures(R.id.zx);
+	}
+
+	@Test
+	public void everyPopupHandsOverToEveryOther() {
+		for (int a = 0; a < POPUP_BUTTONS.length; a++) {
+			for (int b = 0; b < POPUP_BUTTONS.length; b++) {
+				if (a == b) {
+					continue;
+				}
+				PopupWindow first = click(POPUP_BUTTONS[a]);
+				assertTrue(first.isShowing());
+				PopupWindow second = click(POPUP_BUTTONS[b]);
+				assertFalse(first.isShowing());
+				assertTrue(second.isShowing());
+				pictures(POPUP_BUTTONS[b]);
+				// Closing the second popup with its own button leaves nothing open for the next pair.
+				click(POPUP_BUTTONS[b]);
+				assertFalse(second.isShowing());
+				pictures(0);
+			}
+		}
+		// Opening and closing popups only shows menus; the home page is still the last one loaded.
+		assertEquals(HOME, url());
 	}
 
 	@Test
